The PIN re-login dialog that follows a session timeout accepts input it should not, and it can fail without telling the user. The phone keypad lets characters such as * and # into the PIN, and any four of them enable OK. The keyboard's action key submits even when fewer than four digits are typed, and it sends the last full PIN that was entered. If the session request returns no usable reply, nothing is shown and the dialog just sits there. An error that carries no text shows an empty dialog, and repeated errors pile up. Only four-digit PINs should be sent, and every failed try should give a readable message.

The re-login dialog is built inside the SHOWLOGINDIALOG case. OK starts out disabled, and a TextWatcher enables it in afterTextChanged when `s.length() == 4`. At that moment it also copies the field into `frame.setTempPin`. The editor-action listener calls `ok.performClick()` without any condition. The OK listener starts an UpdateSessionAsyncTask when `frame.isThreadRunning()` is false. That task then calls back into `run()`, which turns the response into an error, a login or a success.

The first gap is the keyboard path. `View.performClick` calls the click listener whether or not the view is enabled, so the disabled state of OK does not protect the editor action. Suppose the user types 1234, deletes back to 12 and presses the action key. The OK listener runs and the session request starts. The field holds 12, but the temp PIN on frame is still 1234, because the else branch of afterTextChanged only disables the button. UpdateSessionAsyncTask probably reads that temp PIN, so the app sends a PIN the user has visibly erased.

The second gap is what counts as a PIN. The field uses `InputType.TYPE_CLASS_PHONE`, and that keypad offers *, #, + and similar symbols. The only rule in afterTextChanged is the length. An entry like 12*4 enables OK and is stored as the PIN, so the server receives something that cannot be a four-digit PIN.

The third gap is in `run()`. It checks for an error, then a login, then a success. If `usat.resp` is null, or a reply has none of the three, no branch matches and nothing is posted. Its own javadoc says as much: the login dialog stays open. The user taps OK, the progress indication probably ends when code 1 is posted to the update task's handler, and then nothing happens. There is no way to tell a network failure from a tap that was ignored.

Two smaller issues sit in the SHOWERRORDIALOG action. `errorBuilder.setMessage(errorText)` is used as is. If ErrorHandler produces no text, the user gets a dialog with only an OK button. Each failure also creates a new errorDialog and shows it, and any earlier one is not dismissed first. A few failed tries therefore leave a stack of dialogs. Last, the error dialog's OK button forces the soft keyboard onto `pin` even if the login dialog is no longer showing.

For the PIN rule I want a single small check that all the paths share: exactly four characters, each between '0' and '9'. I am comparing against the ASCII range on purpose. `Character.isDigit` would accept digits from other scripts, and those are no more valid here than *. The check goes in a private static helper next to `dismissLoginDialog`, and the length moves into a constant. That way the TextWatcher, the editor action and the OK listener cannot drift apart. The TextWatcher uses the check to enable OK. The editor action calls `performClick` only when the field passes. The OK listener checks again itself, because it is the one place every submission passes through.

Inside the OK listener, I have it read the field's current text right before starting the task. If the text fails the check, the listener disables OK and returns. If it passes, it calls `frame.setTempPin` with that text before building UpdateSessionAsyncTask. With that in place, a stale temp PIN can never be sent, whichever way the listener was reached. It also means I do not have to clear the temp PIN in the else branch of afterTextChanged, which would leave the meaning of an empty temp PIN to whatever frame does with it. The stale value can still sit on frame between keystrokes. The comment on afterTextChanged should now say so honestly and point to the OK listener as the place that refreshes it.

I considered switching the field to a numeric input type so the keypad offers no symbols at all. That changes what the user sees, and it would not close the `performClick` bypass, so validation is needed anyway. Keyboards and pasted text can also get past an input type. The check in code is the part that actually holds.

For the empty reply, `run()` gains a last else branch. It puts a fixed message into `errorText` and posts SHOWERRORDIALOG, which is the same route the error branch already takes. The login dialog stays open, as it does today, so the user can try again, but now they know the attempt failed. The text is a plain string constant, in the same way the buttons already use the literal "OK". Adding a string resource would reach outside this file. The javadoc of `run()` currently states that nothing is posted in this case, so it has to be rewritten.

In SHOWERRORDIALOG, the same constant stands in when `errorText` is null or blank, so an error dialog always has something to say. Before creating the new errorDialog, the action dismisses any previous one that is still showing, using the same null and isShowing test that `dismissDialogs` uses. The keyboard is forced back onto `pin` only when `loginDialog` exists and is showing. That matches the comment's own premise that the login dialog is still open for another try. The reset of `errorText` to null after it goes into the builder stays where it is.

The OK comment near `ok.setEnabled(false)` talks about "exactly 4 characters", and that becomes four digits. The comment on the OK listener gains the PIN condition. The comment on the editor action explains why `performClick` is guarded. Nothing outside these handlers changes. The message codes, the timer logic and the order of checks in `run()` stay the same. The new branch comes only after the three existing ones.

Here is how some inputs behave before and after. The entry 12*4 enables OK and is sent today. Afterwards OK stays disabled, the action key does nothing, and the temp PIN is not updated from it. Next case: 1234 typed, then trimmed to 12, then the action key pressed. Today that starts a request using the stored 1234. Afterwards nothing starts. Last case: a request whose `usat.resp` is null. Today no message is posted and the dialog stays silently open. Afterwards `errorText` becomes the fixed no-response text and SHOWERRORDIALOG is posted, which shows it over the still-open login dialog.

There are edge cases to keep straight. A reply carrying both an error and a login still goes to the error branch, because the order does not change. A tap on OK while `frame.isThreadRunning()` is true still does nothing, and no PIN check runs in that case. The check runs only once a request could actually start. The helper treats null as invalid, which keeps it safe even though `getText` on an EditText probably never returns null. If two errors arrive in quick succession, only the latest error dialog stays up.

A test should pin down the helper: 1234 and 0000 accepted; 123, 12345, 12*4, a blank string and null rejected. It should also cover `run()` with a null resp and with an empty reply object, and check that both set `errorText` to the fixed text and post SHOWERRORDIALOG rather than HIDELOGINDIALOG. On a device, the test should confirm that the action key with three digits starts no request, and that two failures in a row leave a single error dialog on screen.

@@ -53,6 +53,15 @@
 	public static final int SHOWERRORDIALOG = 2;
 	public static final int GOTOLOGINACTIVITY = 3;
 	public static final int HIDELOGINDIALOG = 4;
+	/**
+	 * A PIN is exactly this many characters, each one an ASCII digit.
+	 */
+	private static final int PINLENGTH = 4;
+	/**
+	 * Shown when the session request ends without a usable reply, or when an error carries no
+	 * text of its own.
+	 */
+	private static final String NORESPONSETEXT = "No answer from the server. Please try again.";
 	private AlertDialog.Builder alertBuilder;
 	private AlertDialog alertDialog;
 	private Dialog loginDialog;
@@ -161,8 +170,9 @@
 
 							final Button ok = (Button) fl
 							.findViewById(R.id.b_logindialog_ok);
-							// OK stays disabled until the PIN has exactly 4 characters;
-							// afterTextChanged keeps this rule.
+							// OK stays disabled until the PIN has exactly 4 digits;
+							// afterTextChanged keeps this rule and the OK listener checks it
+							// again before sending.
 							ok.setEnabled(false);
 
 							pin = (EditText) fl
@@ -179,9 +189,13 @@
 										TextView v,
 										int actionId,
 										KeyEvent event) {
-									// The keyboard action submits as if OK were tapped; returning
-									// false leaves the default editor handling in place.
-									ok.performClick();
+									// The keyboard action submits as if OK were tapped, but only
+									// for a complete PIN, since performClick does not look at
+									// whether OK is enabled. Returning false leaves the default
+									// editor handling in place.
+									if (isValidPin(pin.getText())) {
+										ok.performClick();
+									}
 									return false;
 								}
 							});
@@ -206,8 +220,10 @@
 								public void afterTextChanged(Editable s) {
 									// Example: typing the fourth digit enables OK and stores the
 									// PIN on frame; deleting one digit disables OK, but the stored
-									// value stays the last 4-character entry.
-									if (s.length() == 4) {
+									// value stays the last valid entry until OK refreshes it from
+									// the field. "12*4" has 4 characters but not 4 digits, so OK
+									// stays disabled.
+									if (isValidPin(s)) {
 										ok.setEnabled(true);
 										frame
 										.setTempPin(pin
@@ -227,8 +243,17 @@
 
 								public void onClick(View v) {
 									// A session request starts only when frame reports no thread
-									// running, so taps made while one is in progress do nothing.
+									// running, so taps made while one is in progress do nothing,
+									// and only for a PIN of 4 digits. The keyboard action also
+									// ends up here, so the field is checked again and the PIN
+									// sent is always its current content.
 									if (frame.isThreadRunning() == false) {
+										String current = pin.getText().toString();
+										if (!isValidPin(current)) {
+											ok.setEnabled(false);
+											return;
+										}
+										frame.setTempPin(current);
 										InputMethodManager imm = (InputMethodManager) frame
 										.getCurrentActivity()
 										.getSystemService(
@@ -326,16 +351,29 @@
 												.getSystemService(
 														Context.INPUT_METHOD_SERVICE);
 										// The login dialog is not closed on error, so the keyboard
-										// is shown again for the pin field to allow another try.
-										imm.showSoftInput(pin,
-												InputMethodManager.SHOW_FORCED);
+										// is shown again for the pin field to allow another try,
+										// as long as that dialog is still showing.
+										if (loginDialog != null
+												&& loginDialog.isShowing()) {
+											imm.showSoftInput(pin,
+													InputMethodManager.SHOW_FORCED);
+										}
 
 									}
 								});
-						errorBuilder.setMessage(errorText);
+						// An error without text would give a dialog with only OK in it, so the
+						// generic message stands in for it.
+						String message = (errorText == null || errorText.trim()
+								.length() == 0) ? NORESPONSETEXT : errorText;
+						errorBuilder.setMessage(message);
 						// errorText is used once: it is cleared as soon as it is put into the
 						// builder, so each error must set it again in run().
 						errorText = null;
+						// A further failed try replaces the error dialog instead of stacking a
+						// new one on top of one still showing.
+						if (errorDialog != null && errorDialog.isShowing()) {
+							errorDialog.dismiss();
+						}
 						errorDialog = errorBuilder.create();
 						errorDialog.show();
 
@@ -513,8 +551,9 @@
 
 	/**
 	 * Posts code 1 to the update task's handler, then checks the response for an error, then a
-	 * login, then a success, in that order. If resp is null or has none of these, nothing is
-	 * posted and the login dialog stays open.
+	 * login, then a success, in that order. If resp is null or has none of these, the generic
+	 * no-response text is posted as an error, so the login dialog stays open for another try and
+	 * the user is told why.
 	 */
 	public void run() {
 		usat.handler.sendEmptyMessage(1);
@@ -538,6 +577,11 @@
 		} else if (usat.resp != null && usat.resp.getSuccess() != null){
 			frame.setSession(usat.resp.getSuccess().getSession());
 			handler.sendEmptyMessage(SessionTimoutAsyncTask.HIDELOGINDIALOG);
+		} else {
+			// No reply, or a reply with neither error, login nor success: the user is told, so
+			// the login dialog does not sit there as if the tap had been ignored.
+			errorText = NORESPONSETEXT;
+			handler.sendEmptyMessage(SessionTimoutAsyncTask.SHOWERRORDIALOG);
 		}
 	}
 
@@ -563,4 +607,21 @@
 	private void dismissLoginDialog(){
 		loginDialog.dismiss();
 	}
+
+	/**
+	 * True only for exactly PINLENGTH characters, each between '0' and '9'; the phone keypad also
+	 * offers symbols such as * and #, which are no PIN.
+	 */
+	private static boolean isValidPin(CharSequence s) {
+		if (s == null || s.length() != PINLENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
